The synthesis handler in the TTS service is a single long method, and two parts of it make it harder to read than it needs to be. The conversion from PCM byte count to milliseconds is written out three times: once for the throttle and twice for updating the longest-audio statistic, on the aborted path and on the normal path. The rule for whether a word ends a sentence sits inline as a deep nest of branches in the middle of the chunk splitter, including a branch that can never run. This should be tidied without changing any output, chunking, throttling or statistic.

onSynthesizeText does everything in one body. It resolves the language, applies settings, rewrites the text, splits it into chunks, tags the chunks with pauses, then reads and throttles audio. Two pieces in it stand out as clutter rather than necessary complexity.

The first is the duration arithmetic. The expression "bytesPerSecond <= 0 ? 0L : (totalBytes * 1000) / bytesPerSecond" appears three times. The throttle loop uses it to compute elapsed. The aborted branch uses it to compute ratio and raise maxAudioMillis. The code after the chunk loop does the same ratio-and-raise again, with the same three-line if block. The two statistic updates are identical apart from indentation, and the guard against a non-positive rate has to be repeated correctly each time. If the conversion ever changes, for example to a different sample width, three copies would have to change together.

The second is the sentence-end test inside the run loop. For a non-blank run, the code strips trailing closing quotes and brackets, builds a trimmed substring, and then walks an if/else chain four levels deep to set ends. It also carries a branch that throws NoSuchElementException when head is empty. That branch cannot be reached. The dot case requires trimmed.length() >= 2, and head is trimmed minus its last character, so head always has at least one character. That dead throw makes a reader stop and wonder whether empty input can crash the splitter, when it cannot.

My plan is to move the sentence-end rule into a private static endsSentence(String word) placed next to the other static helpers near the top of the class. The loop then reads "ends = endsSentence(word)" for non-blank runs. The blank-run branch, which decides whether to close a chunk, stays untouched in the loop, because that is where the chunking decision belongs. For the duration I add a private static audioMillis(long bytes, int bytesPerSecond) that keeps the exact guard and integer division. I also add a private static recordAudioMillis(long bytes, int bytesPerSecond) that raises maxAudioMillis when the computed value is larger. The throttle calls audioMillis, and both exit paths call recordAudioMillis.

I considered going further and pulling the whole chunk splitter, or the whole read-and-throttle loop, out of the method. The splitter shares cur, parts, ends and wordLen across its loop, and the read loop shares started, totalBytes and the callback and returns from onSynthesizeText on abort. Extracting either one means passing or returning several pieces of state, and the early returns would turn into status codes. That adds complexity instead of removing it. The two pieces I am extracting are pure functions of their arguments: a string in and a boolean out, and bytes plus rate in and milliseconds out. That is why they separate cleanly.

In endsSentence I avoid building trimmed at all and index word directly up to end. last(trimmed) becomes word.charAt(end - 1). trimmed.length() >= 2 becomes end >= 2. The digit check reads word.charAt(end - 2), and head becomes word.substring(0, end - 1). These are the same characters the present code inspects, so the result matches for every input. I write the rule as a sequence of early returns. A run that is all closers returns false. A trailing question mark, exclamation mark, ellipsis or full-width mark returns true. A trailing character that is not a dot, or a dot with fewer than two characters before the end, or a dot after a digit, returns false. Then the abbreviation rule applies: a dot inside head gives false, a head longer than 3 gives true, and otherwise the result is true unless head starts with an uppercase letter. The "short capitalised word" comment moves with that rule. The unreachable throw goes away, and no import changes because NoSuchElementException is still imported and harmless. I leave the imports alone rather than churn them.

Here are two words through both versions. "Dr." has nothing to strip, so end is 3 and the last character is a dot. The character before it is 'r', not a digit. head is "Dr", which has no dot, length 2, and an uppercase first letter, so both versions give false and the chunk does not close there. "end.)" strips the parenthesis to end 4, and head is "end" with length 3 and a lowercase first letter, so both give true. "3." fails the digit check in both versions and gives false. A lone "." has end 1, which fails end >= 2, so both fall through to false.

For the duration, take 44100 bytes at sampleRate 11025. bytesPerSecond is 22050, so today each copy yields 44100 * 1000 / 22050 = 2000. audioMillis(44100, 22050) returns the same 2000. recordAudioMillis raises maxAudioMillis to 2000 only if it was lower, just as the inline blocks did. If bytesPerSecond were 0, all three old sites give 0, and so does the helper.

The throttle keeps its shape. elapsed is still the produced-audio duration in milliseconds, waitMillis still subtracts wall time and the 300 ms lead, and the explanatory comment with the 66150-byte example stays accurate because the value computed is the same. maxAudioMillis is still only ever raised, and still on both the aborted and the normal path. The read-modify-write on the volatile field was never atomic and still is not, so nothing about concurrent updates changes. The field's own doc comment describes the formula, and it remains true.

Ordering matters in two places and is preserved. On abort, the statistic is recorded before return, exactly where the inline block was, so an aborted request still counts. At the end, the statistic is recorded before "if (started) cb.done()", so the comment about done following only a successful start stays correct.

Both helpers are private. Nothing outside uses them, and every public method and field keeps its name and signature. Callers keep working as they do today, for example tests that call onSynthesizeText through a Robolectric service, then onStop, and then compare language and voice results.

A test should pin the sentence rule through the public path, since the helper is private. Text longer than 500 characters that contains "Dr. Smith", "e.g. this", "in 3. steps" and a normal "end." should close chunks only after the real sentence ends. A run of closing quotes on its own should not close a chunk. For the statistic, a request whose audio callback fails should still raise maxAudioMillis to the bytes delivered before the failure, and a full request should raise it to the total length. Both checks should give the same values before and after the restructuring.

@@ -111,6 +111,25 @@
         if (info == null) return "evv-" + preset;
         // The preset must be a valid index into presetNames, or this throws.
         return info.getFirst() + '-' + info.getSecond() + '-' + VoiceTables.presetNames[preset];
+    }
+
+    /**
+     * Tells whether a non-blank run closes a sentence once trailing quotes and closing brackets
+     * are set aside: it ends in ?, !, an ellipsis or a full-width mark, or in a dot that does not
+     * follow a digit and does not close an abbreviation. A run of only closers does not.
+     */
+    private static boolean endsSentence(String word) {
+        int end = word.length();
+        while (end > 0 && StringsKt.contains("\"')]}\u00bb\u201d\u2019", word.charAt(end - 1), false)) end--;
+        if (end == 0) return false;
+        char last = word.charAt(end - 1);
+        if (StringsKt.contains("?!\u2026\u3002\uff01\uff1f", last, false)) return true;
+        if (last != '.' || end < 2 || Character.isDigit(word.charAt(end - 2))) return false;
+        // a short capitalised word before the dot is taken as an abbreviation
+        String head = word.substring(0, end - 1);
+        if (StringsKt.contains(head, '.', false)) return false;
+        if (head.length() > 3) return true;
+        return !Character.isUpperCase(head.charAt(0));
     }
 
     @Override
@@ -298,6 +317,22 @@
         }
         boolean loaded = eng.loadVoice(voiceSettings.currentPreset(), voiceSettings.loadParams(voiceSettings.currentPreset()));
         if (loaded) settingsVersion = voiceSettings.version;
+    }
+
+    /**
+     * Converts a byte count of 16-bit mono audio into milliseconds at the given byte rate, or 0
+     * when the rate is not positive.
+     */
+    private static long audioMillis(long bytes, int bytesPerSecond) {
+        return bytesPerSecond <= 0 ? 0L : (bytes * 1000) / bytesPerSecond;
+    }
+
+    /**
+     * Raises maxAudioMillis to the duration of the given byte count when that is longer.
+     */
+    private static void recordAudioMillis(long bytes, int bytesPerSecond) {
+        long millis = audioMillis(bytes, bytesPerSecond);
+        if (millis > maxAudioMillis) maxAudioMillis = millis;
     }
 
     @Override
@@ -427,29 +462,7 @@
                 cur.append(word);
                 wordLen += word.length();
                 if (!StringsKt.isBlank(word)) {
-                    int end = word.length();
-                    while (end > 0 && StringsKt.contains("\"')]}\u00bb\u201d\u2019", word.charAt(end - 1), false)) end--;
-                    String trimmed = word.substring(0, end);
-                    if (trimmed.length() == 0) {
-                        ends = false;
-                    } else if (StringsKt.contains("?!\u2026\u3002\uff01\uff1f", StringsKt.last(trimmed), false)) {
-                        ends = true;
-                    } else if (StringsKt.last(trimmed) == '.' && trimmed.length() >= 2
-                            && !Character.isDigit(trimmed.charAt(trimmed.length() - 2))) {
-                        // a short capitalised word before the dot is taken as an abbreviation
-                        String head = trimmed.substring(0, trimmed.length() - 1);
-                        if (StringsKt.contains(head, '.', false)) {
-                            ends = false;
-                        } else if (head.length() > 3) {
-                            ends = true;
-                        } else if (head.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        } else {
-                            ends = !Character.isUpperCase(head.charAt(0));
-                        }
-                    } else {
-                        ends = false;
-                    }
+                    ends = endsSentence(word);
                 } else {
                     // A chunk closes only at a whitespace run, after a sentence end or once 500
                     // characters are reached. The run stays at the end of the closed chunk, and a
@@ -526,7 +539,7 @@
                         // Waits while the audio produced is more than 300 ms ahead of elapsed
                         // time. For example, 66150 bytes at 22050 bytes/s is 3000 ms; after 1000
                         // ms that gives a 1700 ms wait, slept in steps of at most 50 ms.
-                        long elapsed = bytesPerSecond <= 0 ? 0L : (totalBytes * 1000) / bytesPerSecond;
+                        long elapsed = audioMillis(totalBytes, bytesPerSecond);
                         long waitMillis = elapsed - (System.nanoTime() - startNanos) / 1000000 - 300;
                         if (waitMillis <= 0) break;
                         try {
@@ -540,10 +553,7 @@
                     }
                 }
                 if (aborted) {
-                    long ratio = bytesPerSecond <= 0 ? 0L : (totalBytes * 1000) / bytesPerSecond;
-                    if (ratio > maxAudioMillis) {
-                        maxAudioMillis = ratio;
-                    }
+                    recordAudioMillis(totalBytes, bytesPerSecond);
                     return;
                 }
             } else {
@@ -557,10 +567,7 @@
             }
             idx++;
         }
-        long ratio = bytesPerSecond <= 0 ? 0L : (totalBytes * 1000) / bytesPerSecond;
-        if (ratio > maxAudioMillis) {
-            maxAudioMillis = ratio;
-        }
+        recordAudioMillis(totalBytes, bytesPerSecond);
         // done follows only a successful start, so a request stopped before any audio calls
         // neither start nor done.
         if (started) cb.done();
